Binding a third-party account from the phone-number form fails silently after the first step. If the second login (the one that sends appname and openid) or the third-party login answers with a non-zero code, returns a body that is not JSON, or fails on the network, nothing appears and the user stays on the form without knowing why. The button also stays live while the requests run, so a second tap starts a second chain and can open Home twice. Every failed step should tell the user, and a new attempt should only be possible once the current one has ended.

The screen runs three requests in a row. A tap on button1 reads both fields and, if neither is empty, calls loginByMobile. Its success callback calls disanfangbangdin, whose success callback calls disanfangdenglu. That last callback starts Home and finishes the screen. The first step already reports its failures: a non-zero code shows "账号或密码有误请重新输入", and a parse error or network failure shows "登录失败!". The other two steps do not. In disanfangbangdin the code check has no else branch, the JSONException handler only prints, and onFailure only prints. The same three gaps exist in disanfangdenglu.

So the user gets no feedback for two of the three steps. Take a second login that returns {"code":1}. Today optInt gives 1, the if is skipped, nothing is written to the preferences, no third-party request goes out, and the screen looks as if the tap never happened. Take a third-party login that returns an HTML error page. Today new JSONObject throws, the handler prints "------异常" and nothing else happens. The comments in those places say this outright, for example "A non-zero code ends the chain silently" and "any other code leaves the user here without a message". That is the weakness I am fixing.

The second problem comes from the same missing end state. Nothing stops a second tap while the chain is running. Two quick taps give two loginByMobile posts. If both chains succeed, each ends with startActivity for Home followed by finish(), so two Home screens open. If I add failure messages and the user retries while an earlier chain is still in flight, that gets more likely. So one attempt needs a clear start and a clear end. The button goes off when the attempt starts. It comes back with whichever failure message ends the attempt. On success it stays off, because finish() removes the screen anyway.

I want a single private helper that takes the message text, shows it as a long toast the way the existing toasts do, and re-enables button1 through findViewById(R.id.button1), which the file already uses in initView. Every failure path in all three steps calls this helper. I considered repeating the toast and the setEnabled call in each of the nine places, but they have to stay in step with each other, and one helper makes it hard to forget the re-enable in one branch. In onClick the view passed in is button1, so v.setEnabled(false) just before loginByMobile is enough. The disable sits inside the non-empty check, so a tap with an empty field still does nothing and still shows no message, as the existing comment says.

In the first step the messages stay the same: "账号或密码有误请重新输入" for a rejected code and "登录失败!" for a parse error or network failure. Those calls now go through the helper, so the only visible difference is that the button comes back. For the second step I use "绑定失败!" on all three failure paths, a non-zero code, an unparsable body and onFailure. For the third step I use "第三方登录失败!" the same way. Separate texts for the two later steps matter. When the third step fails, the bind has already gone through and the preferences are already committed, and the user should be able to tell that apart from a bind that never happened.

I thought about showing a message text from the server response instead of fixed strings. The code never reads any message field from these responses, and I don't want to rely on a key I cannot confirm the server sends. Fixed strings in the file's own style are safer.

I am deliberately leaving alone the fact that optInt reads a missing "code" as 0 and therefore as success. The comments in the first and third steps describe that reading. Changing it could break a server that leaves code out of successful answers, and it is a different question from reporting the failures the code already recognises. The shadowed mobile in disanfangbangdin also stays as it is: the phone number saved is the one the server returns.

Edge cases. The success path of disanfangdenglu is unchanged, including the avatar update that runs without being awaited. Whatever that update returns, Home starts and the screen finishes. When the third step fails, the preferences written by the second step stay written, exactly as today. The comment there already says they are on disk whatever the third request returns, so it stays true. The user object in Myapp may already have been replaced by an earlier step when a later step fails. That is today's behaviour too, and I don't touch it.

Threading. The toasts and setEnabled run inside the AsyncHttpResponseHandler callbacks, where the existing toasts already run. Those callbacks are probably delivered on the main looper, so touching the button there is fine.

Comments. Each comment that claims silence has to change. The one in the second step's code check now says a non-zero code ends the chain with a bind failure message. The one before the catch and onFailure in that step now says both show a message and free the button. The one in the third step's code check now says any other code shows the third-party login failure message. In onClick I add a short note that the button stays off until the attempt ends. The comment in the first step's onFailure, which says network failures show the same toast as a parse failure, stays true.

Examples under the new lines. A second login returning {"code":1} now shows "绑定失败!" and re-enables button1. A third-party login returning "<html>" now shows "第三方登录失败!" and re-enables button1. A third-party login returning {"code":0, ...} still starts Home and finishes, and the button is never re-enabled. Two rapid taps now start only one chain, because the second tap hits a disabled button.

A test should check these things. After a tap with both fields filled, button1 is disabled. A stubbed second-step response with code 1 leads to the "绑定失败!" toast and an enabled button. A failure in the third step leads to "第三方登录失败!", an enabled button, and the "wxapp" flag already set in the "Sanfang" preferences. A tap with an empty field leaves the button enabled. The existing test that opens this screen from the registration flow only launches it, so it should keep working.

@@ -56,6 +56,9 @@
 		case R.id.button1:
 			// Both fields must be non-empty; otherwise the tap does nothing and shows no message.
 			if (!(password.isEmpty() || username.isEmpty())) {
+				// The button stays off while the request chain runs, so a second tap cannot start
+				// a second chain; every failure along the chain turns it back on.
+				v.setEnabled(false);
 				loginByMobile(username, password);
 			}
 			break;
@@ -79,6 +82,13 @@
 		yonghuming = (EditText) findViewById(R.id.yonghuming);
 		yonghumima = (EditText) findViewById(R.id.yonghumima);
 		
+	}
+	/*
+	 * 绑定流程中任何一步失败时提示，并让按钮可以再次点击
+	 */
+	private void bangDinShiBai(String tishi) {
+		Toast.makeText(DiSanFangBangDin.this, tishi, Toast.LENGTH_LONG).show();
+		findViewById(R.id.button1).setEnabled(true);
 	}
 	/*
 	 * 有用户手机资料才提交第三方信息
@@ -133,20 +143,20 @@
 								// response.
 								disanfangbangdin(mobiles,passwd);
 							} else {
-								Toast.makeText(DiSanFangBangDin.this, "账号或密码有误请重新输入",Toast.LENGTH_LONG).show();
+								bangDinShiBai("账号或密码有误请重新输入");
 							}
 						} catch (JSONException e) {
 							// A body that is not a JSON object lands here and shows the generic
 							// failure toast.
 							System.out.println("------异常" + e);
-							Toast.makeText(DiSanFangBangDin.this, "登录失败!", Toast.LENGTH_LONG).show();
+							bangDinShiBai("登录失败!");
 						}
 					}
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 						// Network and HTTP-error failures show the same toast as a parse failure.
 						System.out.println("--------error" + throwable);
-						Toast.makeText(DiSanFangBangDin.this, "登录失败!", Toast.LENGTH_LONG).show();
+						bangDinShiBai("登录失败!");
 					}
 				});
 	}
@@ -176,8 +186,8 @@
 							JSONObject jsonObject = new JSONObject(json);
 							// 判断是否请求成功
 							int code = jsonObject.optInt("code");
-							// A non-zero code ends the chain silently: no toast, no preference
-							// writes and no third-party login.
+							// A non-zero code ends the chain with the bind failure message: no
+							// preference writes and no third-party login.
 							if (code == 0) {
 								String admin_mch = jsonObject.optString("admin_mch");
 								String avatar = jsonObject.optString("avatar");
@@ -221,17 +231,21 @@
 								// Reads appname and openid from Myapp again rather than reusing
 								// the values sent above.
 								disanfangdenglu(Myapp.getMyapp().getAppname(),Myapp.getMyapp().getOpenid());
-							} 
+							} else {
+								bangDinShiBai("绑定失败!");
+							}
 						} catch (JSONException e) {
-							// Parse errors here and network failures below are only printed; the
-							// user stays on this screen with no message.
+							// Parse errors here and network failures below show the same bind
+							// failure message and let the user try again.
 							System.out.println("------异常" + e);
+							bangDinShiBai("绑定失败!");
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers,byte[] bytes, Throwable throwable) {
 						System.out.println("--------error" + throwable);
+						bangDinShiBai("绑定失败!");
 					}
 				});
 	}
@@ -255,7 +269,7 @@
 							// 判断是否请求成功
 							int code = jsonObject.optInt("code");
 							// Only code 0, or a missing code that optInt reads as 0, reaches Home;
-							// any other code leaves the user here without a message.
+							// any other code shows the third-party login failure message.
 							if (code == 0) {
 								String admin_mch = jsonObject.optString("admin_mch");
 								String avatar = jsonObject.optString("avatar");
@@ -316,14 +330,18 @@
 								// removes this screen so Back does not return to the binding form.
 								startActivity(new Intent(DiSanFangBangDin.this,Home.class));
 								finish();
-							} 
+							} else {
+								bangDinShiBai("第三方登录失败!");
+							}
 						} catch (JSONException e) {
 							System.out.println("------异常" + e);
+							bangDinShiBai("第三方登录失败!");
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 						System.out.println("--------error" + error);
+						bangDinShiBai("第三方登录失败!");
 						
 					}
 				});
